The account security screen says the same thing several times over. Every tap handler builds its own Intent in its own way: the phone row builds one inside each of two branches, and the other rows build one inline. The phone label in onResume also branches only to pick which text goes into one setText call. It all reads as more logic than the screen has. Please tidy this into one plain way of opening the next screen and choosing the label. Which screen opens and what the label shows must stay exactly as they are.

Right now the screen has three public handlers that open another activity, and each one writes out the Intent plumbing itself. toBindPhone checks TextUtils.isEmpty(mPhone). In each branch it declares a local Intent i, aimed at ReplacePhoneActivity when the phone is empty and at BindPhoneActivity otherwise, and calls startActivity(i) separately. toModifyPassword and loginManagement each call startActivity(new Intent(this, ...)) inline, without the space after the comma. Nowhere does the screen attach extras or flags. Every one of these is just "start that class".

onResume has the same shape on a smaller scale. After it reads mPhone from Variables, it branches on TextUtils.isEmpty(mPhone) and calls mTextPhone.setText in both arms. The only difference is the argument: getString(R.string.no_bind) in one arm and mPhone in the other. Both are Strings, so what the code really expresses is a choice of value, written out as two statements.

Nothing here is broken. The awkwardness is that the branching hides how small the decisions are. In toBindPhone the reader has to compare two two-line blocks to see that only the class literal differs. Each new row on this screen also invites another copy of the Intent boilerplate. I want the decision to sit in one expression and the launching to sit in one place.

For launching, I'll add a private helper, startScreen, that takes a Class<? extends Activity> and calls startActivity(new Intent(this, target)). Typing the parameter against Activity, not Class<?>, makes it impossible to pass a non-activity class by accident. That costs one new import, android.app.Activity, which sits alphabetically before android.content.Intent. The Intent import stays because the helper still uses it. With the helper in place, toBindPhone becomes a single call whose argument is a conditional picking ReplacePhoneActivity.class or BindPhoneActivity.class. toModifyPassword and loginManagement each become a single call too. The helper is private, so nothing outside the class can depend on it. The public handler names and their View parameters stay as they are, because layout onClick attributes probably bind to them by name.

I considered a broader helper that also accepts extras or a request code, but nothing on this screen passes either, so that would be speculation. I also considered dropping the mPhone field and reading Variables again at tap time. That would change behaviour: the javadoc says toBindPhone acts on the value read at the last onResume, and the comment in onResume relies on that refresh point. So mPhone stays, and so does the rule of when it is read. Only the way it is consulted becomes more direct. The toBindPhone javadoc already says what an empty value does. I'll extend it to name the other target as well, so the whole rule is stated where the single expression now lives.

In onResume the two setText calls collapse into one, with a conditional choosing between getString(R.string.no_bind) and mPhone. The comment above the read still holds word for word, since the read itself does not move. One detail matters here. The condition stays TextUtils.isEmpty, not a null check, so an empty string still shows the no_bind text exactly as before. mTextPhone is still looked up in init, so the helper-free label path touches nothing else.

Two examples make the equivalence concrete. Say Variables.getInstance().getTel() returns an empty string. Today onResume sets the label to the no_bind string, and a tap on the phone row takes the first branch and starts ReplacePhoneActivity. With the new lines, the conditional in onResume evaluates to getString(R.string.no_bind), and toBindPhone's conditional yields ReplacePhoneActivity.class, which startScreen wraps in the same kind of Intent. Now say getTel() returns "5550100". Today the label reads 5550100 and a tap starts BindPhoneActivity. Afterwards the label conditional yields mPhone, so the label still reads 5550100, and startScreen receives BindPhoneActivity.class. The password and login-device rows start ModifyPasswordActivity and LoginEquipmentManagementActivity exactly as they do now.

Compilation needs one check. The conditional in toBindPhone mixes Class<ReplacePhoneActivity> and Class<BindPhoneActivity>. As an argument against Class<? extends Activity> it type-checks, because both classes are activities; they are already passed to startActivity today. lostDestroyed stays empty, and onDestroy keeps its isReturn guard around mVm.unRegister untouched. The tab that opens this screen does so with a plain Intent, and that path is unaffected.

A test should fix the observable behaviour, not the structure. The existing security test already waits until the current activity is an AccountSecurityActivity. From there it would be worth asserting that, with an empty tel, the label equals the no_bind string and a click on the phone row lands on ReplacePhoneActivity. With a non-empty tel, the label should equal that number and the same click should land on BindPhoneActivity. Changing tel on another screen and returning should update the label, which pins down the onResume refresh. Clicks on the password and login-management rows should reach their respective activities.

@@ -1,5 +1,6 @@
 package com.galvatra.mliao.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,24 +39,19 @@
     }
 
     /**
-     * mPhone is the value read at the last onResume. An empty value opens ReplacePhoneActivity.
+     * mPhone is the value read at the last onResume. An empty value opens ReplacePhoneActivity,
+     * any other value opens BindPhoneActivity.
      */
     public void toBindPhone(View view) {
+        startScreen(TextUtils.isEmpty(mPhone) ? ReplacePhoneActivity.class : BindPhoneActivity.class);
+    }
 
-        if (TextUtils.isEmpty(mPhone)) {
-            Intent i = new Intent(this, ReplacePhoneActivity.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, BindPhoneActivity.class);
-            startActivity(i);
-        }
-    }
     public void toModifyPassword(View view) {
-        startActivity(new Intent(this,ModifyPasswordActivity.class));
+        startScreen(ModifyPasswordActivity.class);
     }
 
     public void loginManagement(View view) {
-        startActivity(new Intent(this,LoginEquipmentManagementActivity.class));
+        startScreen(LoginEquipmentManagementActivity.class);
     }
     public void lostDestroyed(View view) {
 
@@ -67,11 +63,7 @@
         // Read again on every resume, so a number changed on another screen shows when the user
         // returns here.
         mPhone = Variables.getInstance().getTel();
-        if (TextUtils.isEmpty(mPhone)) {
-            mTextPhone.setText(getString(R.string.no_bind)) ;
-        } else {
-            mTextPhone.setText(mPhone);
-        }
+        mTextPhone.setText(TextUtils.isEmpty(mPhone) ? getString(R.string.no_bind) : mPhone);
     }
 
     @Override
@@ -82,4 +74,12 @@
             mVm.unRegister();
         }
     }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no extras or flags, which is all
+     * any entry point on this screen needs.
+     */
+    private void startScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
 }
